The account helpers here can save four strings in preferences (user name, user token, cloud user name and auto-login name), but only the user name can be cleared. Code that logs a user out has to overwrite the token by saving an empty string by hand, and the cloud user name and auto-login name cannot be cleared at all. They stay behind for the next account on the device. We need a clear for each stored string, and one call that wipes all four so a logout or account switch leaves no stale data. Existing save and read behaviour must not change.

Four string preferences are written by the static helpers in this class: `YSDK_USER_NAME` through `saveUserName`, `USER_CENTER_TK` through `saveUserTk`, `XY_CLOUD_USERNAME` through `saveXyCloudUsername`, and `AOTU_LOGIN_NAME` through `saveAotuLoginname`. Each has a matching reader that goes through the context held by `Launcher` and falls back to an empty string. Only the first key also has a delete helper, `deleteUserName`, which writes `""` rather than removing the key.

That leaves an uneven API. The Launcher already clears the token by calling `InitInfo.saveUserTk(mActivity, "")`, which works but hides the intent in a save call. For the cloud user name and the auto-login name there is no clear at all inside this class. The only way would be to call the save helpers with an empty string. For the auto-login name that also logs a misleading "saveAotuLoginname:" line at error level. The more likely outcome is that nobody clears them, so after a logout the next session on the device still reads the previous account's values.

I want one delete helper per key, each following the pattern `deleteUserName` already sets. Each writes an empty string through `PreferenceUitl.getInstance(context).saveString` with the given context, the same way the save helpers write. Writing `""` instead of removing the key keeps every reader's result identical to the never-saved case, because all four readers default to `""`. So the delete helpers do not change how `getUserTk`, `getXyCloudUsername` or `getAotuLoginname` behave for any other state. On top of those I add a single method that calls all four deletes in turn, so a logout path has one thing to call.

I considered adding a remove operation to the preference wrapper instead. But this class only calls `saveString` and `getString` on `PreferenceUitl`, and writing an empty string is already the established convention in `deleteUserName`. Removing keys for some entries and blanking others would make the four keys behave differently for no gain.

I also considered whether the combined clear should reset the in-memory `InitInfo` held by `UserLogin`, the way `setBindFlagWhenLogin` touches that shared instance. I am leaving that out. The problem is stale preferences, and the object's fields are owned by whoever does the login. Mixing the two would make a preference helper quietly mutate session state.

The existing save path for the token stays exactly as it is, so the Launcher's `saveUserTk(mActivity, "")` keeps compiling and producing the same stored value. Callers can move to the new helper later if they like. `deleteUserName` is also untouched and is simply reused by the combined clear. The clear writes the keys in the order the class declares them: user name, token, cloud user name, auto-login name. Each write is independent, so the order has no observable effect beyond that.

The auto-login delete does not go through `saveAotuLoginname`, because that would log a save of an empty name. It writes the key directly and stays silent, like the other delete helpers. The reader `getAotuLoginname` still logs what it reads, so a later read after a clear shows an empty name in the log, which is accurate.

Here is an example. Suppose `saveAotuLoginname(ctx, "abc")` and `saveUserTk(ctx, "t1")` have run, and a logout calls only `deleteUserName(ctx)`, which is all that exists for clearing today. Afterwards `getAotuLoginname` still returns "abc" and `getUserTk` still returns "t1". `isHasTk` returns true without showing the bind dialog. After the combined clear, `getAotuLoginname` returns "" and `getUserTk` returns "". `isHasTk` then returns false and shows the `BoundAccountDialog`, which is the existing behaviour for an empty token. A second example: calling only the cloud-name delete after `saveXyCloudUsername(ctx, "cloud1")` makes `getXyCloudUsername` return "" and leaves the other three keys as they were.

One edge case concerns the context. The writers use the passed context while the readers use Launcher's context. This is already true of every save helper and probably resolves to the same preference store. The new helpers keep that split rather than inventing a third behaviour. Passing the same context a save helper would accept is enough.

I also update the class header comment and the `YSDK_USER_NAME` comment so they mention the clear helpers. The delete comment's claim that a cleared key reads like a never-saved one holds for every key now. A test should save distinct values under all four keys, call each delete helper and check that only its own key reads back as "". It should also call the combined clear and check that all four readers return "". Finally it should check that `isHasTk` flips to false after clearing the token.

@@ -3,8 +3,10 @@
  * flags) and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must stay in step field by field. Static helpers store and read a few strings
  * (user name, user token, cloud user name, auto-login name) in preferences through PreferenceUitl,
- * each under its own fixed key. setBindFlagWhenLogin changes the bind flag on the InitInfo held by
- * the Launcher's UserLogin.
+ * each under its own fixed key. Each of those strings has a delete helper that writes an empty
+ * string under its key, and clearStoredAccount clears all four at once, for logout or account
+ * switching. setBindFlagWhenLogin changes the bind flag on the InitInfo held by the Launcher's
+ * UserLogin.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -21,8 +23,9 @@
 
 public class InitInfo extends BaseResult implements Parcelable {
     /**
-     * Preference key that saveUserName and deleteUserName write and getUserName(Context) reads; it
-     * is the only public key, the others are private.
+     * Preference key that saveUserName and deleteUserName write and getUserName(Context) reads;
+     * clearStoredAccount clears it through deleteUserName. It is the only public key, the others
+     * are private.
      */
     public static final String YSDK_USER_NAME = "ysdkUserName";
     private static final String USER_CENTER_TK = "userTk";
@@ -273,6 +276,13 @@
         PreferenceUitl.getInstance(context).saveString( USER_CENTER_TK, userTk);
     }
 
+    /**删除用户token**/
+    public static void deleteUserTk(Context context) {
+        // Like deleteUserName, writes an empty string instead of removing the key, so
+        // getUserTk(Context) afterwards returns "" and isHasTk reports no token.
+        PreferenceUitl.getInstance(context).saveString(USER_CENTER_TK, "");
+    }
+
     public static String getUserTk(Context context) {
         // Same lookup as getUserName(Context), under the user token key, with an empty string as
         // the fallback.
@@ -311,6 +321,12 @@
     public static void saveXyCloudUsername(Context context, String username){
         PreferenceUitl.getInstance(context).saveString(XY_CLOUD_USERNAME, username);
     }
+    /**删除云账号用户名**/
+    public static void deleteXyCloudUsername(Context context){
+        // Writes an empty string so getXyCloudUsername returns "" as if nothing was saved.
+        PreferenceUitl.getInstance(context).saveString(XY_CLOUD_USERNAME, "");
+    }
+
     public static String getXyCloudUsername(Context context){
         return PreferenceUitl.getInstance(Launcher.getInstance().getContext()).getString(XY_CLOUD_USERNAME, "");
     }
@@ -326,4 +342,22 @@
         LOG.e("autoname","getAotuLoginname:"+ PreferenceUitl.getInstance(Launcher.getInstance().getContext()).getString(AOTU_LOGIN_NAME, ""));
         return PreferenceUitl.getInstance(Launcher.getInstance().getContext()).getString(AOTU_LOGIN_NAME, "");
     }
+
+    /**删除自动登录用户名**/
+    public static void deleteAotuLoginname(Context context){
+        // Writes the key directly rather than through saveAotuLoginname, so clearing does not log
+        // a save; getAotuLoginname afterwards returns "".
+        PreferenceUitl.getInstance(context).saveString(AOTU_LOGIN_NAME, "");
+    }
+
+    /**清除本地保存的全部账号信息**/
+    public static void clearStoredAccount(Context context){
+        // Clears every account string this class stores, in declaration order: user name, user
+        // token, cloud user name and auto-login name. Each key is set to an empty string, so all
+        // getters return "" afterwards. The in-memory InitInfo held by UserLogin is not touched.
+        deleteUserName(context);
+        deleteUserTk(context);
+        deleteXyCloudUsername(context);
+        deleteAotuLoginname(context);
+    }
 }
